The add-address screen sends whatever is in the form straight to the server. An empty or all-spaces name or address costs a round trip, only to come back as the vague "Insufficient information." toast. If the screen is opened without a map point, the missing coordinates and district quietly become 0, and the address is saved at a wrong location. Stray leading and trailing spaces are saved as typed.

Before anything is posted, the form should be checked. Each empty field should show its own message. A missing map point should block saving with a clear hint. Values should be sent without surrounding spaces.

Today the click listener on `btnAdd` starts the button animation and calls `addAddress()` unconditionally. `addAddress()` builds a `VendorAddAddress` from `etName.getText().toString()` and `etAddress.getText().toString()` exactly as typed, plus `district_id`, `latitude` and `longitude`. Those three come from `getIntExtra` and `getDoubleExtra` with a default of 0. The field comment says it plainly: a missing coordinate or district id becomes 0 rather than an error. Nothing on the client decides whether the form is complete. The only feedback about a bad form is the server's 428, which `onResponse` turns into "Insufficient information." after the spinner has run.

This causes three concrete weaknesses. First, an empty name costs a network round trip and a spinner, and then a toast that does not say which field is wrong. Second, a name of only spaces is not empty as far as the client is concerned. Whether the server rejects it is probably up to its own trimming, which I would rather not rely on. Third, if the launching intent lacks the point, the request carries latitude 0, longitude 0 and district 0. Nothing stops that from being stored as a real address. In the program the map-and-search screen builds the intent that opens this activity, so in normal use the extras are probably present. But the activity has no way to notice when they are not.

I want a validation step that runs before the animation starts and before any Retrofit client is built. It has to check the two text fields after trimming and check that the point really arrived. If anything fails, the button stays as it is and nothing is sent. That ordering matters. The button is only reverted inside the two Retrofit callbacks. If I started the animation and then bailed out, the button would spin forever, because neither `onResponse` nor `onFailure` would ever be called.

For the point, comparing the values against 0 would be wrong. Latitude 0 or longitude 0 are legal coordinates, and a district id of 0 might conceivably be valid on the server. Presence is the honest signal, so I record `hasExtra` for "latitude", "longitude" and "district_id" in a boolean at creation time. The existing defaults stay, so the fields are still 0 when absent. They simply can no longer reach the server in that state. The field comment that promises "0 rather than an error" becomes false and has to be rewritten to describe the new flag.

For the fields, I use the error indicator that `EditText.setError` already provides rather than a toast per field. It points at the exact field, and both fields can carry an error at once. Focus moves to the first invalid one, so the keyboard lands where the user has to type. The missing point is different. There is nothing to type to fix it, so a toast telling the user to go back and pick the point again fits. That is the same toast style this screen already uses for its other messages.

An error set with `setError` stays until something clears it. Leaving a red marker on a field the user has since filled in would be confusing. So each field gets a small `TextWatcher` that clears the error after any text change. I attach the watchers after `etAddress.setText(...)` from the intent, so the initial fill does not run through them. That would be harmless anyway, because there is no error yet. One nested static class serves both fields, which keeps `onCreate` from growing two anonymous classes with two empty methods each.

Trimming is the other half. Validation trims to decide emptiness, so the request should send the same trimmed strings. Otherwise a value that passed the check as "Main store" would still be stored as " Main store ". This is a visible difference in what reaches the server, and the task asks for it. The API contract itself, meaning the constructor arguments and their order, is unchanged. The `addAddress()` doc comment says the request uses "the current text of both fields", which needs to say trimmed text instead. The file header says tapping add animates and posts, which now has a check in front of it. Both comments get corrected.

I considered disabling `btnAdd` until both fields are non-empty, using the same watchers. The code suggests that direction, since the callbacks already toggle `setClickable` and `setEnabled`. But a silently disabled button gives no hint about what is missing. It would also interfere with those callbacks, which unconditionally re-enable the button after every reply. Tapping and being told is clearer and keeps the existing button handling intact.

I also considered mapping the server's 428 into field errors instead of checking locally. The response body is a `GenericStatus` that this screen never reads, and 428 does not say which field was missing. The 428 branch stays as a fallback for anything the server considers insufficient that the client does not check, so its text and code are untouched. The same goes for the 200, 220 and other-code branches and the onFailure "General error B1-1." message.

Now some examples. A user taps add with the name "   " and the address "Street 5". Today the spinner starts, the request carries name "   ", and the outcome depends on the server: either a saved address with a blank name or, after the round trip, "Insufficient information.". With the check, `etName` shows "Please enter a name for this address.", takes focus, and no request is built. When the user types a letter, the error disappears.

Second example: the name " Main store " and the address " Street 5 " typed with a stray space. Today exactly those strings are sent. Now "Main store" and "Street 5" are sent, and the rest of the request is unchanged. Third: an intent carrying "district_id" and "longitude" but no "latitude". Today latitude becomes 0 and is posted as if real. Now `hasLocation` is false, and the toast "Location not found. Please go back and pick the point on the map again." appears. If a field is also empty, both the field error and the toast appear, so one tap reports everything wrong.

Edge cases: both fields empty marks both and focuses the name, since it comes first. An address of only spaces is treated as empty, consistent with the name. Validation reads the fields fresh on each tap, so fixing a field and tapping again works without any extra state. `hasLocation` is computed once from the launching intent, which is right, because the extras cannot change while this screen is open. The back listeners and all reply handling are untouched.

A test should pin down several things. Tapping add with an empty or whitespace-only name leaves `etName.getError()` non-null and sends nothing. The same holds for the address. Typing into a field clears its error. An intent missing any of the three location extras blocks the request. A valid form sends trimmed values. The existing flow test goes from the map screen into this activity. It probably passes all extras because the map screen sets them, but that still has to be checked, and it must fill both fields before tapping add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a map point and save it as a new store address through the address API. The
  * point, district id, district name and address text all come from the launching intent, and the
- * address text can be edited. Tapping add animates the button and posts the request, and every
+ * address text can be edited. Tapping add first checks that both fields hold text and that the map
+ * point was passed, then animates the button and posts the trimmed values, and every
  * reply or network failure resets the button. On HTTP 200 the addresses list is restarted over the
  * screens below it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +45,13 @@
     private CircularProgressButton btnAdd;
     private Context mContext;
     /**
-     * Filled from the intent extras. A missing coordinate or district id becomes 0 rather than an
-     * error.
+     * Filled from the intent extras. A missing coordinate or district id still reads as 0, so
+     * hasLocation records whether all three were actually passed, and saving is refused without
+     * them.
      */
     private double latitude, longitude;
     private Integer district_id;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         latitude = intentMain.getDoubleExtra("latitude", 0);
         longitude = intentMain.getDoubleExtra("longitude", 0);
         district_id = intentMain.getIntExtra("district_id", 0);
+        hasLocation = intentMain.hasExtra("latitude")
+                && intentMain.hasExtra("longitude")
+                && intentMain.hasExtra("district_id");
 
         etName = findViewById(R.id.etName);
         etAddress = findViewById(R.id.etAddress);
@@ -68,6 +77,10 @@
         tvDistrict.setText(intentMain.getStringExtra("district"));
         etAddress.setText(intentMain.getStringExtra("address"));
 
+        // A field's error goes away as soon as the user edits that field.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etAddress.addTextChangedListener(new ErrorClearingWatcher(etAddress));
+
         // The back icon and the "back to map" link share this listener, and both just finish,
         // which returns to whatever screen started this one.
         View.OnClickListener back = new View.OnClickListener() {
@@ -82,6 +95,10 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and the button does not spin, while the form is incomplete.
+                if (!validateInput()) {
+                    return;
+                }
                 // The button keeps spinning until one of the two Retrofit callbacks reverts it.
                 btnAdd.startAnimation();
                 addAddress();
@@ -90,7 +107,39 @@
     }
 
     /**
-     * The request combines the API key, the user id from the locally stored user data, the current
+     * Checks the form before any request is made. Both fields must hold something other than
+     * spaces, and the map point must have come with the intent. Each empty field gets its own
+     * error and focus moves to the first one; a missing point is reported with a toast.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError("Please enter a name for this address.");
+            firstInvalid = etName;
+            valid = false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            etAddress.setError("Please enter the address.");
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (!hasLocation) {
+            Toast.makeText(mContext, "Location not found. Please go back and pick the point on the map again.", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The request combines the API key, the user id from the locally stored user data, the trimmed
      * text of both fields, and the district and coordinates read in onCreate. A new Retrofit
      * client is built for each save, and the call runs asynchronously.
      */
@@ -99,8 +148,8 @@
                 mContext,
                 getString(R.string.api_key),
                 SQLiteHelper.getInstance(mContext).getUserData().getUserId(),
-                etName.getText().toString(),
-                etAddress.getText().toString(),
+                etName.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
                 district_id,
                 latitude,
                 longitude);
@@ -155,4 +204,32 @@
             }
         });
     }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay on a
+     * field that has since been filled in.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
